Tapping a main menu button twice, or tapping two menu buttons in quick succession, queues several delayed screen changes within the 800 ms window. This can open the same screen twice or two different screens. While a delayed change is pending, further menu taps should be ignored.

Each of the six delayed branches (actions 0 and 3 to 6, plus the default branch that action 7 reaches) does three things: it plays the click effect, runs the two g_2 bursts, and then calls new Handler().postDelayed with a MainPageDelayedAction at 800L. Nothing remembers that a step is already queued. A second tap inside those 800 ms therefore posts a second step. For the play button that means step 3 runs twice, and for settings it means Play could be started twice. Because every button has its own listener instance, a tap on one button followed quickly by a tap on another queues two different screen changes.

I want one piece of state shared by all listeners, so it has to be a static field and not an instance field. I keep a deadline in uptime milliseconds instead of a boolean. A boolean would need a second runnable posted only to clear it, or a hook in MainPageDelayedAction, and I don't want to touch that class for this. Comparing the current uptime against the deadline clears itself, and it uses the same 800 ms as the posts. I use SystemClock.uptimeMillis, the same clock the Handler schedules on, so wall-clock changes cannot affect it. This needs an android.os import next to Handler. Every listener runs on the main thread, so the field needs no synchronisation.

Actions 1 and 2 must never be blocked. They belong to the resume prompt that step 3 installs on playButton and exitButton, and they act immediately. So the check only covers actions other than 1 and 2. An accepted tap sets the deadline to now plus 800. A rejected tap returns before playEffect, so it makes no sound and starts no bursts. A tap at exactly the deadline is accepted, because the test is a strict less-than.

Here is an example. Suppose playImage is tapped at uptime 10000 and again at 10300. Today both taps post step 3, one firing at 10800 and one at 11100. With the change, the first tap sets the deadline to 10800 and the second tap returns without doing anything. A tap on settingsImage at 10500 is also ignored, while a tap at 10800 goes through. A test should pin down three things: a second tap inside the window posts nothing, actions 1 and 2 still work inside the window, and a tap at or after the deadline works normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -37,9 +38,24 @@
         this.page = page;
     }
 
+    /**
+     * Uptime in milliseconds until which a delayed screen change posted by any menu listener is
+     * still pending. Shared by all instances so that taps on other buttons are ignored as well.
+     */
+    private static long pendingUntil;
+
     @Override
     public final void onClick(View view) {
         MainPage p = page;
+        // Actions 1 and 2 act at once and are never blocked. Every other action posts a delayed
+        // step, so further menu taps are ignored until that step is due.
+        if (action != 1 && action != 2) {
+            long now = SystemClock.uptimeMillis();
+            if (now < pendingUntil) {
+                return;
+            }
+            pendingUntil = now + 800L;
+        }
         switch (action) {
             case 0: {
                 MainPage.playEffect(p, 2131689473);
